Items can only describe a single flat row today. Screens that show grouped or expandable content (a section header with its entries, a menu item with sub-items) have to keep the nesting in a separate structure and parcel it themselves, which is easy to get out of sync with the items. An item should be able to carry its own child items, and those children must survive being passed through a Parcel. Callers also need simple ways to add a child, ask whether an item has children, find a nested item by its tag, and get every descendant in display order.

The class is a plain Parcelable record of display properties: title, subtitle, type, spanCount, offset, rows, gravity, description, summary, url, tag, label, an optional icon Bitmap and a visible flag. writeToParcel writes these in a fixed order and the Parcel constructor reads them back in the same order, ending with readParcelable for the icon and readInt for visible. Nothing in the type can refer to other items, so any hierarchy has to live outside it. That is the gap: as soon as one item needs sub-items, the caller has to keep a parallel map or list, parcel it separately, and match the two up again on the other side.

The natural home for the hierarchy is the item itself, as a list of ParcelableItem. Parcel already has the right tools for a list of Parcelables of a known type: writeTypedList writes a count followed by each element through its own writeToParcel, and createTypedArrayList reads it back through a Creator. Using the class's own CREATOR means the recursion falls out for free, because each child writes and reads its own children in the same way. The other way the code hints at, readParcelable with a class loader as it does for the icon, would write the class name for every element and need a class loader for a type that is already known, which is wasteful for what can be a long list.

I add a public field children, initialised to an empty ArrayList so both constructors start with a usable list. Field initialisers run before either constructor body, so the no-argument constructor needs no change. The field is public like every other field here, which keeps the class consistent with how callers already set title or tag directly.

For the parcel format, I append the list after visible rather than inserting it anywhere in the middle. All fields up to visible keep their position and encoding. Parcels are produced and consumed by the same build of the app, so adding a trailing value is fine. In the reading constructor, createTypedArrayList returns null when a negative count was written, which is what writeTypedList produces for a null list, so I replace a null result with a fresh empty list. That way a caller who assigned null to children still gets a non-null list back after a round trip.

Referring to CREATOR from the constructor is safe even though it is declared further down: it is a static final field initialised during class initialisation, which finishes before any instance can be built, including the one createFromParcel builds.

The helpers stay small and specific to the tree. addChild ignores null and ignores the item itself, since adding an item to its own children would make writeToParcel recurse forever. It returns this so sections can be built in one expression. It also recreates the list if a caller has set children to null. hasChildren and getChildCount treat a null list as empty. findChildByTag searches depth first, checking a child before that child's own descendants, and returns the first match or null, skipping null entries. getDescendants returns every descendant in the same depth-first pre-order, which is the order an expanded list shows them in. It deliberately leaves out the item itself, so a header can be rendered and then its contents. I do not filter by visible, because what each value of that flag means is for the adapter to decide.

Two examples. Take an item with tag "root" holding two children tagged "a" and "b", where "a" holds one child tagged "a1". Today there is nowhere to put "a" and "b": the Parcel ends after visible and the receiver gets a lone root. With the new lines, writeToParcel writes the root's fields, then a count of 2, then "a" with its own count of 1 and "a1", then "b" with a count of 0. The read side rebuilds the same tree. getDescendants on the root yields "a", "a1", "b", and findChildByTag("a1") returns the grandchild. The second example is an item with no children. It now writes one extra int, 0, after visible and reads back an empty list, so hasChildren is false and getChildCount is 0.

Only additions are visible to callers. The existing fields, the CREATOR, describeContents and the order of the existing parcel values are untouched, and describeContents can stay 0 since children carry no file descriptors beyond what the icon already would. Cycles deeper than an item holding itself are not detected. A tree where a grandchild points back at an ancestor would still recurse without end in writeToParcel and in getDescendants, and full cycle detection would need an identity set on every write, which is more than this record should carry.

A test should write a two-level tree to a Parcel, reset the data position to 0, read it through CREATOR and compare titles, tags and child counts at each level. It should also check that a null children field comes back as an empty list, that addChild(null) and addChild(item) on the item itself leave the count unchanged, that findChildByTag finds a grandchild and returns null for an unknown tag, and that getDescendants returns items in depth-first pre-order.

@@ -6,6 +6,9 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableItem implements Parcelable {
     public int gravity;
@@ -22,6 +25,7 @@
     public String description = "";
     public String summary = "";
     public String url = null;
+    public ArrayList<ParcelableItem> children = new ArrayList<ParcelableItem>();
 
     public ParcelableItem() {
         title = Base64DecryptUtils.decrypt(new byte[]{}, 112);
@@ -49,6 +53,26 @@
         label = parcel.readString();
         icon = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
         visible = parcel.readInt();
+        ArrayList<ParcelableItem> restored = parcel.createTypedArrayList(CREATOR);
+        children = restored != null ? restored : new ArrayList<ParcelableItem>();
+    }
+
+    public ParcelableItem addChild(ParcelableItem child) {
+        if (child != null && child != this) {
+            if (children == null) {
+                children = new ArrayList<ParcelableItem>();
+            }
+            children.add(child);
+        }
+        return this;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -72,6 +96,7 @@
         parcel.writeString(label);
         parcel.writeParcelable(icon, 0);
         parcel.writeInt(visible);
+        parcel.writeTypedList(children);
     }
 
     public static final Parcelable.Creator<ParcelableItem> CREATOR = new Parcelable.Creator<ParcelableItem>() {
@@ -85,4 +110,42 @@
             return new ParcelableItem[i];
         }
     };
+
+    public ParcelableItem findChildByTag(String childTag) {
+        if (childTag == null || children == null) {
+            return null;
+        }
+        for (ParcelableItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (childTag.equals(child.tag)) {
+                return child;
+            }
+            ParcelableItem nested = child.findChildByTag(childTag);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    public List<ParcelableItem> getDescendants() {
+        List<ParcelableItem> result = new ArrayList<ParcelableItem>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<ParcelableItem> out) {
+        if (children == null) {
+            return;
+        }
+        for (ParcelableItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
 }
